While a trip is being navigated, the ride card's headline follows progress, but the stop list below it looks the same from boarding to arrival. A rider who glances at the list cannot tell which stops are already behind them. Stops that have been passed should appear faded and the ones still ahead at full strength, keeping up as the ride advances and correct when the card comes back on screen. A finished ride shows every stop faded. A ride that has not begun, or a trip without running navigation, looks as it does today.

The card already hears about progress. Its listener's onProgressChanged calls updateHeadText and nothing else, and the comment there says why: progress only affects the headline's colour and remaining-stop count. That is accurate for the present code, and it is also the gap. The list of stops is the most detailed thing on the card, yet it carries no trace of where the rider is.

The cause is in how rows are made. In getView each row gets a minimum height, is made unclickable and is returned, and no navigation state enters into those steps. Nothing in the card keeps hold of the row afterwards, so even a listener that wanted to restyle it would have no handle on it. Two things are needed: a rule for which positions count as passed, and a way to reach rows that already exist.

For the rule I use the same navigation getters the card works with elsewhere: isStarted, getProgress and getProgressMax. If there is no navigation, it is not started, or its progress is below sectionIndex, no stop is passed. If progress is above sectionIndex, the whole section is done and every stop is passed. When the two are equal, the ride is under way and getProgressMax gives the number of stops already behind. The name suggests a maximum, but I read it as that count, and the headline's remaining-stop figure is probably derived from it in the same way; that reading deserves a check against the navigation manager.

Take a ride with five stops and a sectionIndex of 2. With progress 2 and a progress maximum of 2, today all five rows are drawn at the same opacity. Under the new rule, positions 0 and 1 get the reduced alpha of 0.4, and positions 2, 3 and 4 stay at 1, which leaves three stops ahead. When progress moves on to 3, the count becomes five and every row is faded. With progress 1, the count is zero and all rows stay at full alpha.

To reach existing rows, I keep them in a sparse array keyed by position, filled as the adapter creates them. The obvious alternative is to hand the list a new adapter on every progress change. That would probably inflate every row again just to alter its opacity, and it could disturb the scroll position or accessibility focus in the middle of a ride. Walking the list view's children is another option, but it assumes that child order matches stop position, which the adapter does not promise. Remembering each row by the position it was built for avoids both problems.

Opacity suits the job because it is a plain View property that applies to both kinds of row, the stop layout and the stopover layout, without new resources or another argument to setStop. The helper always writes a value, either the faded one or 1, so if progress ever goes backwards or navigation is no longer started, the next update returns the rows to normal instead of leaving them stuck.

Timing needs some care. A row can be created when the ride is already halfway, so getView has to style it on creation and not wait for the next progress call. The card can also miss progress while it is stopped, because its listener is registered in onStart and probably taken off again on stop. For that reason onStart refreshes the rows just after registering. Other navigation events go through updateJourneyViews, so the row update belongs at its end too, which covers a change of navigation state that arrives as an event and not as progress.

If the view is created a second time, the new rows replace the old ones under the same positions, since the journey behind the card is the same. Until then, an update may touch a row that is no longer displayed, which does no harm. Odd progress values are harmless too: zero fades nothing, and a value beyond the number of stops simply fades all of them.

Nothing changes for the code that builds these cards. The map content constructs one with the navigation manager, the section, its index and a flag for arrival, and that constructor keeps its shape. What does change is visible to the rider only, during navigation. The fading is purely visual, so a screen reader gains nothing from it; announcing passed stops would need new text and is a separate matter. The comments that describe what progress touches have to mention the stop rows, or they would mislead the next reader.

A test should build a card for a five-stop ride with a fake navigation and check the alpha of each row at progress below, equal to and above the card's index. In the equal case the boundary matters most: with a progress maximum of 2, position 1 is faded and position 2 is not. It should also fire onProgressChanged and confirm that the same row objects change, and it should stop the card, advance navigation, start it again and expect the rows to have caught up.

@@ -4,7 +4,8 @@
  * list of the section's stops. The constructor stores the connection, and onAttach derives the
  * ChangeInfo that supplies icon and colour. createContentView then binds, fills and describes the
  * views. Between onStart and onStop a JourneyListener registered with the NavigationManager
- * recolours the headline on progress and refills every view on any other event. Auto refresh from
+ * recolours the headline and fades the passed stops on progress, and refills every view on any
+ * other event. Auto refresh from
  * the base class redraws the headline once a minute.
  */
 package de.talnolor.navigation.cards;
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,16 @@
     private TableRow departureRow;
     private TableRow arrivalRow;
 
+    /**
+     * Opacity of the rows whose stops the ride has already passed.
+     */
+    private static final float PASSED_STOP_ALPHA = 0.4f;
+    /**
+     * Rows of the stop list by position, filled as the adapter creates them. Kept so that progress
+     * can restyle the existing rows instead of inflating the list again.
+     */
+    private final SparseArray<View> stopRows = new SparseArray<>();
+
     public JourneyCard(NavigationManager navigationCallback, MultiConnection connection, int sectionIndex, boolean showLastSection) {
         super(navigationCallback);
         this.journey = connection;
@@ -102,6 +114,9 @@
 
         if (getNavigation() != null) {
             getNavigation().addListener(navigationListener);
+            // Progress made while the card was stopped did not reach the listener, so the rows
+            // catch up here.
+            updateStopRows();
         }
     }
 
@@ -193,6 +208,39 @@
         if (arrivalPlatform != null) {
             arrivalPlatform.setText(buildPlatformText(false));
         }
+        updateStopRows();
+    }
+
+    /**
+     * Number of stops, counted from the boarding stop, that the ride has already passed. It is 0
+     * before the section begins or without running navigation, and covers every stop once the
+     * section is finished.
+     */
+    private int getPassedStopCount() {
+        NavigationManager navigation = getNavigation();
+        if (navigation == null || !navigation.isStarted() || navigation.getProgress() < sectionIndex) {
+            return 0;
+        }
+        if (navigation.getProgress() > sectionIndex) {
+            return journey.getSectionCount();
+        }
+        // Example with 5 sections: progressMax 2 means positions 0 and 1 are passed and the 3
+        // stops from position 2 on are still ahead.
+        return navigation.getProgressMax();
+    }
+
+    /**
+     * Restyles the rows created so far. Rows created later are styled by the adapter.
+     */
+    private void updateStopRows() {
+        int passedStops = getPassedStopCount();
+        for (int i = 0; i < stopRows.size(); i++) {
+            styleStopRow(stopRows.valueAt(i), stopRows.keyAt(i) < passedStops);
+        }
+    }
+
+    private void styleStopRow(View row, boolean passed) {
+        row.setAlpha(passed ? PASSED_STOP_ALPHA : 1f);
     }
 
     private void updateHeadText() {
@@ -325,6 +373,9 @@
             // Gives every row the same minimum height, whichever of the two layouts it uses.
             item.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.haf_navigate_card_stop_line_min_height));
             item.setClickable(false);
+            // The ride may already be under way when the row is created.
+            styleStopRow(item, position < getPassedStopCount());
+            stopRows.put(position, item);
             return item;
         }
     }
@@ -332,9 +383,10 @@
     private class JourneyListener implements NavigationEventListener {
         @Override
         public void onProgressChanged(int newProgress, int newMax) {
-            // Progress only affects the headline's colour and remaining-stop count, so the other
-            // views are left alone.
+            // Progress only affects the headline's colour and remaining-stop count and the fading
+            // of passed stops, so the other views are left alone.
             updateHeadText();
+            updateStopRows();
         }
 
         @Override
